Settings that pass through the provider can lose their type. A boolean or float is handed out by query as text, and when that text is sent back through update it is saved as a string, so a later boolean read of the same setting fails with a ClassCastException. Numbers sent as text, or as the other whole-number type, suffer the same way.

An update should leave an existing boolean or number setting in its type whenever the new value reads as that type. Int, long and boolean reads should also cope with entries already saved in a convertible form. Values that do not convert should behave as today.

The provider's two directions do not agree with each other. On the way out, query turns every Boolean and Float into its toString, so a stored true leaves as the text "true". On the way in, update looks only at the type of the value it receives: Integer, Long and Boolean each have their own put call, null removes the key, and anything else goes in as a string. Nothing there looks at what the key holds at that moment, so text that started as a boolean comes back as text and stays text.

The failure then shows up away from its cause. SharedPreferences checks the type on read, and getBoolean in this class passes straight through to mPreferences.getBoolean, so a setting rewritten as the string "true" makes that call throw a ClassCastException. The update itself reports success and counts the key as handled, which makes the link between the two hard to spot from the crash.

Whole numbers are exposed too, even though query leaves them alone. A cursor column can be read as text or as a long whatever the provider put into it, and once a cursor has crossed a process boundary the platform carries an int and a long as the same integer kind. A client copying rows back therefore has no dependable way of knowing which of the two to send. With an int of 3 stored, receiving "3" or 3L today replaces it with a string or a long, and getInt fails afterwards.

The information needed to get this right is in the preferences file, on the provider's side. So I have update take the present entries with getAll before it builds the editor, and bring each incoming value into the type of the entry it replaces. The alternative is to make query pass richer types or an extra type column, but a cursor has no boolean type, and a changed row layout would reach every client that reads the two columns. Working from the stored entry needs no change on the client side.

The conversion belongs in one small helper, toTypeOf, which takes a value and a sample of the wanted type. It works from the value's text, so a String, an Integer and a Long all go the same way: Integer.valueOf, Long.valueOf or Float.valueOf parses it according to the sample. If the parse fails, the value comes back untouched and update does with it what it does now. Text such as "abc" sent to an int setting is still saved as a string, and 3000000000L sent to an int setting is still saved as a long instead of being cut down to fit.

Booleans need more care than numbers, because Boolean.valueOf never refuses anything: it would turn "abc" or "1" into false without a word. I accept only the exact texts "true" and "false", which are the two that query produces. Everything else sent to a boolean setting keeps its present treatment, so an Integer 1 still goes in as an int.

Floats need a branch of their own in the put chain, since there is none today and a Float falls through to toString. I tie that branch to the stored entry being a Float as well. For a new key, or for a key that holds a string, 2.5f is still saved as "2.5", because a client may depend on reading it as text. For a key that holds a float, both 2.5f and "2.5" now end in putFloat. A whole number sent to a float setting also becomes a float, rounded to the nearest one if it is very large, which fits what the setting is.

Take a stored boolean true and an update carrying "false". Under the present lines value is a String, the chain reaches its last branch, putString saves "false", and the next getBoolean throws. Under the new lines stored is Boolean.TRUE, toTypeOf gives Boolean.FALSE, putBoolean runs and getBoolean returns false. With an int 3 stored and 4L sent, the present code calls putLong and getInt throws; the new code gets the Integer 4 and calls putInt.

Fixing update alone does not help a file where a setting has already been turned into text, nor a key whose first value arrives as text and so has no stored type to follow. That is why getInt, getLong and getBoolean change too. They call the typed getter first, and only on a ClassCastException do they fetch the raw entry and convert it, using the default as the sample. The usual read costs what it costs now, which matters a little because EpsonService and the analytics preferences read ints this way. If the entry does not convert, the cast to the wanted type throws a ClassCastException again, so a truly wrong type is not hidden behind the default.

I leave getString as it is. A text read of an int or boolean setting already throws before any update touches it, so code that reads such a key as text is probably wrong in its own right, and turning numbers into text there would cover up mistakes. One narrow case remains in the fallback: if another thread removes the entry between the failed read and the second look, unboxing null fails. I accept that, as it needs a mistyped entry and a removal at the same instant.

The rest of update holds still. There is one commit for the whole set, and the returned number is still values.size(), removals included. The comments do have to move along: the file header and the class description should say that updates respect the type of a setting, the remark in query should say that the text may be sent back as it is, and the one in update should describe the new order of decisions.

Tests should pin the round trip first: store a boolean, an int, a long and a float, send each back as text, and check that the typed reads on the preferences still work. Then come the refusals, with "abc" for an int, "1" for a boolean and a long beyond the int range, each saved as it is today. A float for an unknown key should still end up as a string. For the getters, a stored "true" and a stored "7" should read as true and 7, while a stored "abc" should still throw from getInt.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in two ways. The static getInstace calls build SharedPreferencesMulti
  * objects that open a named file with MODE_MULTI_PROCESS and change it through Editor, while the
  * ContentProvider side answers query with every PrintSetting entry as a key and value row and
- * writes update's ContentValues with one commit. mPreferences is set only in
+ * writes update's ContentValues with one commit, keeping the type of a boolean or number that is
+ * already stored where the new value reads as that type. mPreferences is set only in
  * SharedPreferencesMulti, so the getters and edit need an instance from getInstace; on the
  * instance the system creates as provider it stays null, and the provider methods open the file
  * through providerPreferences instead.
@@ -25,7 +26,8 @@
 /**
  * Shares the app's preferences between the print service and the screens, which may run in
  * separate processes. As a ContentProvider (content://epson.print.provider.SharedPreferences/)
- * it serves the "PrintSetting" preferences as rows of key and value and takes updates; the
+ * it serves the "PrintSetting" preferences as rows of key and value and takes updates, which
+ * leave a boolean or number setting in its type when the new value reads as that type; the
  * instances that getInstace returns read and write a preferences file in multi-process mode.
  */
 public class SharedPreferencesProvider extends ContentProvider {
@@ -68,16 +70,32 @@
         return mPreferences.getString(key, defValue);
     }
 
+    // An entry may be stored as text or as the other whole-number type, e.g. when its first value
+    // came through update that way. getInt, getLong and getBoolean read such an entry if it
+    // converts; if it does not, the cast throws ClassCastException as the plain read does.
+
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return (Integer) toTypeOf(mPreferences.getAll().get(key), defValue);
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return (Long) toTypeOf(mPreferences.getAll().get(key), defValue);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return (Boolean) toTypeOf(mPreferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -144,7 +162,8 @@
         for (Map.Entry<String, ?> entry : providerPreferences().getAll().entrySet()) {
             Object value = entry.getValue();
             // Booleans and floats leave as strings, e.g. true as "true" and 1.5f as "1.5", while
-            // ints, longs and strings keep their type; readers must parse those two back.
+            // ints, longs and strings keep their type; readers must parse those two back, but may
+            // send the text to update as it is, which restores the stored type.
             if (value instanceof Boolean || value instanceof Float) {
                 value = value.toString();
             }
@@ -158,18 +177,24 @@
         if (values == null) {
             return 0;
         }
-        SharedPreferences.Editor editor = providerPreferences().edit();
+        SharedPreferences preferences = providerPreferences();
+        Map<String, ?> storedValues = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
         for (String key : values.keySet()) {
-            Object value = values.get(key);
-            // A value's type picks the put call: Integer, Long and Boolean keep theirs, null
-            // removes the key, and anything else, floats included, is stored as its toString, e.g.
-            // 2.5f as "2.5".
+            Object stored = storedValues.get(key);
+            Object value = toTypeOf(values.get(key), stored);
+            // A stored boolean or number keeps its type when the new value reads as that type,
+            // e.g. "true" for a boolean. Otherwise the value's own type picks the put call:
+            // Integer, Long and Boolean keep theirs, null removes the key, and anything else is
+            // stored as its toString, e.g. 2.5f as "2.5" when the setting is not a float yet.
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float && stored instanceof Float) {
+                editor.putFloat(key, (Float) value);
             } else if (value == null) {
                 editor.remove(key);
             } else {
@@ -184,6 +209,37 @@
         return values.size();
     }
 
+    /**
+     * Gives value in the type of sample when sample is an Integer, Long, Float or Boolean and the
+     * value's text reads as that type, e.g. "true" as true for a Boolean sample and 5L as 5 for an
+     * Integer sample. In every other case value comes back unchanged.
+     */
+    private static Object toTypeOf(Object value, Object sample) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            if (sample instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (sample instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (sample instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // No number of that type, such as "abc" or a long outside the int range.
+            return value;
+        }
+        // Boolean.valueOf alone would turn any other text into false.
+        if (sample instanceof Boolean && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        return value;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Rows are only read and updated here: insert returns null and delete reports no rows.
